The prototype wizard sample data is hard to read and maintain. The two sample entries repeat the same seven-field pattern, so fourteen near-identical strings differ only in their leading words. Adding or adjusting a sample means copying the whole block by hand. The sample set should be stated once per uuid, and lookups must keep returning exactly what they return today.

Today `prototypeWizardData` builds a new `HashMap` on every call and fills it with two `WizardPrototypeDto` instances under two fixed uuids. It then returns `data.get(uuid)`. Each DTO gets seven strings, and within one entry they all follow the same shape: a prefix, a space, and then the numbers 1.1, 1.2, 1.3, 2.1, 2.2, 2.3 and 2.4. The only real information per entry is the uuid and the prefix, "some data" or "another data". Everything else is repeated text, so a third sample means typing out seven more strings, and a corrected number has to be changed in both entries.

I want to keep only what actually differs. A static uuid-to-prefix map holds the two entries, and a small private helper expands a prefix into the seven fields in the same order as now. The method looks up the prefix and returns null when there is none. Otherwise it builds the DTO. I could turn the DTO map itself into a static constant, but then every call would return the same DTO instances. The DTO may well be mutable, so a later change to one response could leak into the next. Building a fresh DTO per call keeps today's behaviour. It also keeps this a plain simplification rather than a change in how the data is shared.

I keep the static map as a `HashMap` filled in a static block. An immutable factory map would make `get(null)` throw. Today a null uuid simply finds nothing, and the method-level comment promises that, so it has to stay that way. With `HashMap`, a null uuid or an unknown uuid still gives null. No new imports are needed, since `Map` and `HashMap` are already imported. The method signature is unchanged, including the unused `pending` and `env` parameters that the schema binding relies on, so the resolver wiring is unaffected. The comment above the method says the map is rebuilt on every call, which stops being true. I reword it to say that the data is built per call from a fixed prefix per uuid and that other uuids still return null.

Here are two examples. For "e2cdcc5b-c27a-4e55-a630-04bd65576d21", the current code returns a DTO whose first field is "some data 1.1" and whose last is "some data 2.4". The new lookup finds the prefix "some data", and the helper produces "some data" + " 1.1" through "some data" + " 2.4", which are the same seven strings in the same positions. For "f2a56251-37db-4690-a366-a52d4ea75d0f" both versions give "another data 1.1" through "another data 2.4". For "unknown" or null, both return null.

A test should pin down three things. Each of the two uuids must map to all seven expected field values in order. An unknown uuid and null must both yield null. Two calls with the same uuid must return distinct instances, which guards the fresh-per-call property.

@@ -72,6 +72,17 @@
    */
   private final Provider<InfrastructureComponentsResolver> infrastructureComponentsResolver;
 
+  /**
+   * Sample prefixes for the prototype wizard, keyed by uuid. Each prefix is expanded into a fresh
+   * WizardPrototypeDto on every call.
+   */
+  private static final Map<String, String> PROTOTYPE_WIZARD_PREFIXES = new HashMap<>();
+
+  static {
+    PROTOTYPE_WIZARD_PREFIXES.put("e2cdcc5b-c27a-4e55-a630-04bd65576d21", "some data");
+    PROTOTYPE_WIZARD_PREFIXES.put("f2a56251-37db-4690-a366-a52d4ea75d0f", "another data");
+  }
+
   @Inject
   public GqlApiQuery(WebserverInfoResolver webserverInfoResolver, NetworkMessageResolver networkMessageResolver,
       HotjarDataResolver hotjarDataResolver, Provider<InfrastructureComponentsResolver> infrastructureComponentsResolver) {
@@ -207,18 +218,17 @@
   }
 
   /**
-   * The map is rebuilt on every call with two fixed keys; any other uuid, including null, finds no
-   * entry, so the method returns null.
+   * The sample data is built on every call from a fixed prefix per uuid; any other uuid, including
+   * null, finds no prefix, so the method returns null.
    */
   public WizardPrototypeDto prototypeWizardData(String uuid, Pending pending, DataFetchingEnvironment env) {
-    Map<String, WizardPrototypeDto> data = new HashMap<>();
-    data.put("e2cdcc5b-c27a-4e55-a630-04bd65576d21",
-        new WizardPrototypeDto("some data 1.1", "some data 1.2", "some data 1.3",
-            "some data 2.1", "some data 2.2", "some data 2.3", "some data 2.4"));
-    data.put("f2a56251-37db-4690-a366-a52d4ea75d0f",
-        new WizardPrototypeDto("another data 1.1", "another data 1.2", "another data 1.3",
-            "another data 2.1", "another data 2.2", "another data 2.3", "another data 2.4"));
-    return data.get(uuid);
+    String prefix = PROTOTYPE_WIZARD_PREFIXES.get(uuid);
+    return prefix == null ? null : sampleWizardData(prefix);
+  }
+
+  private static WizardPrototypeDto sampleWizardData(String prefix) {
+    return new WizardPrototypeDto(prefix + " 1.1", prefix + " 1.2", prefix + " 1.3",
+        prefix + " 2.1", prefix + " 2.2", prefix + " 2.3", prefix + " 2.4");
   }
 
   /**
